On the profile screen, every time fresh user info arrives the pager jumps back to the tab the screen was opened on, so someone reading their fans is thrown back to the attitude tab. Recreating the screen, for instance by rotating it, does the same.

The requested tab should only decide the first page. After that, the tab being viewed should stay selected through refreshes and recreation, falling back to the first tab if it no longer exists. The article count should also be drawn small on other people's profiles, as it already is on one's own. Tab order, texts and live count updates stay as they are.

The trouble sits at the end of bindTabs. It runs on every user-info update, clears and refills the title and fragment lists, and finishes with setCurrentItem(tabIndex, false). tabIndex is read once from the "tab_index" extra, so it describes where the screen was opened, not where the user is now. The comment above that call says as much: the same value is applied again on each refresh.

Take one's own profile opened with tab_index 0. The first bind selects page 0, and the user swipes to the fans, which is page 3. When another UserCenterBean arrives, the present lines rebuild five tabs and call setCurrentItem(0, false), so the attitude tab replaces the fans without any animation. With the new lines the same update notes that FAN is showing, rebuilds the five tabs, finds FAN at position 3 and selects page 3.

Recreation has the same weakness by another route. initData reads tab_index from the intent again, the intent still holds the original value, and nothing here records the viewed page. The pager probably cannot restore itself usefully either, because its adapter is only filled when user info arrives. So the page has to be saved explicitly and applied at the first bind that follows.

The smallest remedy would be to read the pager's current item before the rebuild and put it back afterwards. That works while the number of tabs is constant, but bindTabs builds two or five tabs depending on isSelf(), and a bare number says nothing about whether its tab still exists. Page 3 with only two tabs would simply be an out-of-range request. I prefer to remember which tab it is and look up its position afterwards.

That need for identity matches something the file already lacks. Both event handlers reach for index 2, and one of them for index 3 as well, and guard on list size and tab count, relying on a comment to explain that 2 is follow and 3 is fans. A small enum, ProfileTab, can carry the label and whether the tab belongs only to one's own profile. A list of the tabs currently on screen, parallel to the titles and fragments, then answers both "where is the follow tab" and "which tab is showing".

The declaration order of the enum matters. Callers pass tab_index as a plain number, so attitude, article, follow, fans and blacklist have to stay at 0 to 4 in that order, and I say so in its comment. The public tabIndex, tabTitles and tabFragments fields keep their names and types, since other code may read them, and setData still receives the same two lists.

Another option is to keep the existing fragments on a refresh and only rewrite the titles. It would preserve the page for free, and probably scroll positions too. But it would also change what a refresh does: today each update supplies new fragment instances, and the lists inside them may depend on that to reload. I have no grounds to alter that here, so the fragments are still created anew and only the selection is carried across.

The selection logic comes down to one field and two small methods. currentTab() returns the tab at the pager's current item, or null while no tabs have been built. bindTabs asks for it before clearing anything and stores a non-null answer in keptTab. startPosition() returns tabIndex while keptTab is null, which leaves the very first bind exactly as it is, including the case where a caller asks for an index beyond the tabs available and the pager has to cope with it.

If the kept tab has gone, indexOf gives -1 and startPosition() turns that into 0. This can happen if isSelf() changes between two updates while the user is on the follow tab. The next bind then sees the attitude tab as the current one and carries on from there. One consequence is deliberate: if a requested own-profile tab is unavailable at the first bind, a later update that makes it available no longer jumps to it, because by then the user is already looking at something.

For recreation, onSaveInstanceState writes the name of the current tab, or of keptTab when nothing has been bound yet, so two rotations in quick succession before loading finishes do not lose it. initData reads it back and a known name wins over the extra. I look the name up by comparison rather than with valueOf, because an unknown or missing name should mean "no saved tab" and not an exception. The bundle handed to initData is most likely the saved state from onCreate; that is worth confirming in the base class. If it were something else the key would be absent and the behaviour would be that of a fresh start.

The titles deserve the same clean-up while the list is rebuilt from the enum. The present code spells out the SpannableString and span for nearly every title, and the article one has slipped: its setSpan call sits inside the isSelf() branch. On another user's profile with 12 attitudes and 7 articles, " 12" is drawn at 80% while " 7" is full size. A single tabTitle() method starts the span at the label's length, so " 7" shrinks as well. It gives 2 for the two-character labels and 3 for the blacklist one, matching the current numbers.

The event handlers should give the same results as now. With followCount at 5 and an EventUserCare of status 0, the count becomes 4 and the follow title reads "关注 4", in the list and in the visible tab. When the follow tab is absent, showTabCount finds no position and returns, which corresponds to the existing size checks; the tab-count check before getTabAt stays. I pass counts as strings through String.valueOf, so the text equals what the concatenation produces whatever numeric type the bean uses.

The comments need care as well. The one on tabIndex should say that it only governs the first bind, the one on the lists should stop mentioning fixed indices, and start with an index should tell callers that the number picks the opening page. The description of bindTabs has to explain that the page survives the rebuild.

A test should pin a few things down. Bind twice on one's own profile with page 3 selected in between and expect page 3; bind once with tab_index 1 and expect page 1. Save while on fans, recreate, and expect fans even though the extra says 0. Go from five tabs to two while on follow and expect page 0. Finally, check that the article title on another user's profile carries a span starting at 2, and that an EventUserCare still rewrites only the follow title.

@@ -5,7 +5,8 @@
  * UserCenterBean that arrives rebinds the header, labels and tabs. One's own profile adds follow,
  * fan and blacklist tabs to the attitude and article ones. EventBus events, received between
  * onStart and onStop, patch the follow and fan counts in the tab titles, and StatusManager
- * callbacks can refresh or close the screen.
+ * callbacks can refresh or close the screen. The tab being viewed stays selected when a refresh
+ * rebuilds the tabs and when the activity is recreated.
  */
 package com.ralnevan.android.module.user.usercenter;
 
@@ -53,22 +54,72 @@
 
 public class UserCenterActivity extends BaseActivity<ActivityUserCenterBinding> implements StatusManager.UserCenterCallback {
 
+    /**
+     * Saved-state key for the name of the tab being viewed.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tabs a profile can show. The declaration order is the order on screen, and callers pass
+     * positions in it as "tab_index", so it must not change.
+     */
+    public enum ProfileTab {
+        ATTITUDE("态度", false),
+        ARTICLE("文章", false),
+        FOLLOW("关注", true),
+        FAN("粉丝", true),
+        BLACKLIST("黑名单", true);
+
+        public final String label;
+
+        /**
+         * True for the tabs that appear only on the user's own profile.
+         */
+        public final boolean selfOnly;
+
+        ProfileTab(String label, boolean selfOnly) {
+            this.label = label;
+            this.selfOnly = selfOnly;
+        }
+
+        /**
+         * Finds a tab by its saved name; a missing or unknown name gives null.
+         */
+        @Nullable
+        public static ProfileTab named(@Nullable String name) {
+            for (ProfileTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public UserCenterViewModel userCenterViewModel;
 
     public UserCenterPagerAdapter tabAdapter;
 
     /**
      * The page to select first, read from "tab_index"; it is 0, the attitude tab, when the extra
-     * is absent.
+     * is absent. It only counts until a tab has been shown; after that keptTab decides.
      */
     public int tabIndex;
 
     /**
-     * tabTitles[i] is the title of tabFragments[i]; bindTabs rebuilds both together, and the event
-     * handlers patch titles at fixed indices 2 (follow) and 3 (fans).
+     * tabTitles[i] and tabFragments[i] belong to tabs[i]; bindTabs rebuilds all three together,
+     * and the event handlers find the title to patch through the position in tabs.
      */
     public List<CharSequence> tabTitles = new ArrayList<>();
     public List<Fragment> tabFragments = new ArrayList<>();
+    public final List<ProfileTab> tabs = new ArrayList<>();
+
+    /**
+     * The tab to select again after the next rebuild: the one last seen on screen, or the one
+     * restored from saved state. Null on a fresh start, until the tabs are rebuilt once.
+     */
+    @Nullable
+    public ProfileTab keptTab;
 
     /**
      * Opens the profile on its first tab, index 0.
@@ -78,6 +129,10 @@
     }
 
 
+    /**
+     * Opens the profile on the tab at the given index. The index picks the opening page only;
+     * later refreshes stay on whichever tab the user has moved to.
+     */
     public static void start(Context context, String uid, int index) {
         Intent intent = new Intent(context, UserCenterActivity.class);
         intent.putExtra("tab_index", index);
@@ -90,20 +145,7 @@
         // Adjusts the cached count by one: status 0 decrements and any other status increments, so
         // a count of 5 with status 0 becomes a title ending in " 4".
         userCenterViewModel.followCount = event.status == 0 ? userCenterViewModel.followCount - 1 : userCenterViewModel.followCount + 1;
-        SpannableString spannableString = new SpannableString("关注 " + userCenterViewModel.followCount);
-        // The span starts at 2, just after the two-character label, so the space and number render
-        // at 80% size; every tab title follows this scheme.
-        spannableString.setSpan(new RelativeSizeSpan(0.8f), 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // tabTitles holds the follow title at index 2 only when bindTabs added it for the user's
-        // own profile.
-        if (tabTitles.size() > 2) {
-            tabTitles.set(2, spannableString);
-        }
-        // The visible tab text is also set directly, guarded because tabs 2 and 3 exist only on
-        // one's own profile.
-        if (binding.tabLayout.getTabCount() > 2) {
-            binding.tabLayout.getTabAt(2).setText(spannableString);
-        }
+        showTabCount(ProfileTab.FOLLOW, String.valueOf(userCenterViewModel.followCount));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,22 +157,8 @@
         // Resets the cached count to the value in the bean, so later EventUserCare deltas start
         // from it.
         userCenterViewModel.followCount = event.bean.getFollowCount();
-        SpannableString s1 = new SpannableString("关注 " + event.bean.getFollowCount());
-        s1.setSpan(new RelativeSizeSpan(0.8f), 2, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString s2 = new SpannableString("粉丝 " + event.bean.getFanCount());
-        s2.setSpan(new RelativeSizeSpan(0.8f), 2, s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (tabTitles.size() > 2) {
-            tabTitles.set(2, s1);
-        }
-        if (tabTitles.size() > 3) {
-            tabTitles.set(3, s2);
-        }
-        if (binding.tabLayout.getTabCount() > 2) {
-            binding.tabLayout.getTabAt(2).setText(s1);
-        }
-        if (binding.tabLayout.getTabCount() > 3) {
-            binding.tabLayout.getTabAt(3).setText(s2);
-        }
+        showTabCount(ProfileTab.FOLLOW, String.valueOf(event.bean.getFollowCount()));
+        showTabCount(ProfileTab.FAN, String.valueOf(event.bean.getFanCount()));
     }
 
     @Override
@@ -155,6 +183,10 @@
     public void initData(@Nullable Bundle bundle) {
         userCenterViewModel = ViewModelProviders.of(this).get(UserCenterViewModel.class);
         tabIndex = getIntent().getIntExtra("tab_index", 0);
+        // After a recreation the intent still holds the original index, so the saved tab wins.
+        if (bundle != null) {
+            keptTab = ProfileTab.named(bundle.getString(STATE_SELECTED_TAB));
+        }
         String userId = getIntent().getStringExtra("extra_key_user_id");
 
         // Registered here and unregistered in onDestroy, so callbacks arrive for the whole
@@ -220,44 +252,117 @@
     }
 
     /**
-     * Clears and rebuilds both lists on every user-info update, so repeated refreshes do not stack
-     * tabs: two tabs for another user, five for one's own profile.
+     * Builds a tab title from the label, a space and the count. The span starts just after the
+     * label, so the space and number render at 80% size.
+     */
+    public final CharSequence tabTitle(ProfileTab tab, String count) {
+        SpannableString title = new SpannableString(tab.label + " " + count);
+        title.setSpan(new RelativeSizeSpan(0.8f), tab.label.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * The count shown in a tab's title; the blacklist has none, so its title is the label and a
+     * space.
+     */
+    public final String tabCount(ProfileTab tab, UserCenterBean bean) {
+        switch (tab) {
+            case ATTITUDE:
+                return String.valueOf(bean.getAttitudeCount());
+            case ARTICLE:
+                return String.valueOf(bean.getArticleCount());
+            case FOLLOW:
+                return String.valueOf(bean.getFollowCount());
+            case FAN:
+                return String.valueOf(bean.getFanCount());
+            default:
+                return "";
+        }
+    }
+
+    public final Fragment newTabFragment(ProfileTab tab) {
+        switch (tab) {
+            case ATTITUDE:
+                return AttitudeFragment.newInstance(userCenterViewModel.userId);
+            case ARTICLE:
+                return ArticleFragment.newInstance(userCenterViewModel.userId);
+            case FOLLOW:
+                return FollowFragment.newInstance(userCenterViewModel.userId);
+            case FAN:
+                return FanFragment.newInstance(userCenterViewModel.userId);
+            default:
+                return BlacklistFragment.newInstance(userCenterViewModel.userId);
+        }
+    }
+
+    /**
+     * Puts a new count into the title of a tab that is already built. Does nothing when the
+     * profile does not have that tab.
+     */
+    public final void showTabCount(ProfileTab tab, String count) {
+        int position = tabs.indexOf(tab);
+        if (position < 0) {
+            return;
+        }
+        CharSequence title = tabTitle(tab, count);
+        tabTitles.set(position, title);
+        // The visible tab text is also set directly.
+        if (binding.tabLayout.getTabCount() > position) {
+            binding.tabLayout.getTabAt(position).setText(title);
+        }
+    }
+
+    /**
+     * The tab on screen, or null while no tabs have been built.
+     */
+    @Nullable
+    public final ProfileTab currentTab() {
+        int position = binding.viewPager.getCurrentItem();
+        return position < tabs.size() ? tabs.get(position) : null;
+    }
+
+    /**
+     * The page to select once the tabs are rebuilt: the requested index on a fresh start,
+     * otherwise the kept tab, or the first page if the profile no longer has that tab.
+     */
+    public final int startPosition() {
+        if (keptTab == null) {
+            return tabIndex;
+        }
+        return Math.max(tabs.indexOf(keptTab), 0);
+    }
+
+    /**
+     * Clears and rebuilds the tab lists on every user-info update, so repeated refreshes do not
+     * stack tabs: two tabs for another user, five for one's own profile. The tab being viewed is
+     * selected again afterwards.
      */
     public final void bindTabs(UserCenterBean bean) {
         userCenterViewModel.followCount = bean.getFollowCount();
+        // Read before the lists are cleared; on the first bind there is no current tab, and a tab
+        // restored from saved state stays in place.
+        ProfileTab shownTab = currentTab();
+        if (shownTab != null) {
+            keptTab = shownTab;
+        }
+        tabs.clear();
         tabTitles.clear();
         tabFragments.clear();
-        SpannableString s1 = new SpannableString("态度 " + bean.getAttitudeCount());
-        s1.setSpan(new RelativeSizeSpan(0.8f), 2, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString s2 = new SpannableString("文章 " + bean.getArticleCount());
-        tabTitles.add(s1);
-        tabTitles.add(s2);
-        tabFragments.add(AttitudeFragment.newInstance(userCenterViewModel.userId));
-        tabFragments.add(ArticleFragment.newInstance(userCenterViewModel.userId));
-        if (userCenterViewModel.isSelf()) {
-            s2.setSpan(new RelativeSizeSpan(0.8f), 2, s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString s3 = new SpannableString("关注 " + bean.getFollowCount());
-            s3.setSpan(new RelativeSizeSpan(0.8f), 2, s3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString s4 = new SpannableString("粉丝 " + bean.getFanCount());
-            s4.setSpan(new RelativeSizeSpan(0.8f), 2, s4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString s5 = new SpannableString("黑名单 ");
-            // The span starts at 3 to match the three-character label; this title holds only the
-            // label and a space.
-            s5.setSpan(new RelativeSizeSpan(0.8f), 3, s5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tabTitles.add(s3);
-            tabTitles.add(s4);
-            tabTitles.add(s5);
-            tabFragments.add(FollowFragment.newInstance(userCenterViewModel.userId));
-            tabFragments.add(FanFragment.newInstance(userCenterViewModel.userId));
-            tabFragments.add(BlacklistFragment.newInstance(userCenterViewModel.userId));
+        boolean self = userCenterViewModel.isSelf();
+        for (ProfileTab tab : ProfileTab.values()) {
+            if (tab.selfOnly && !self) {
+                continue;
+            }
+            tabs.add(tab);
+            tabTitles.add(tabTitle(tab, tabCount(tab, bean)));
+            tabFragments.add(newTabFragment(tab));
         }
         // Keeps every tab's fragment alive offscreen, five on one's own profile, so switching tabs
         // does not recreate them.
         binding.viewPager.setOffscreenPageLimit(tabFragments.size());
         tabAdapter.setData(tabFragments, tabTitles);
-        // Jumps to the requested tab without animation; the same tabIndex is applied again on each
-        // refresh.
-        binding.viewPager.setCurrentItem(tabIndex, false);
+        // Selects without animation, so a refresh does not visibly move the pager.
+        binding.viewPager.setCurrentItem(startPosition(), false);
     }
 
     /**
@@ -306,6 +411,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first bind no tab is on screen; a tab restored earlier is then passed on.
+        ProfileTab shownTab = currentTab();
+        ProfileTab tab = shownTab != null ? shownTab : keptTab;
+        if (tab != null) {
+            outState.putString(STATE_SELECTED_TAB, tab.name());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         StatusManager.getInstance().unregister(this);
